The four sensor branches in the ANT button listener each carry their own copy of the same tap handling: cancel the shared timer, check the data service, report it when it is not ready, disable the button, and, when forgetting a device, save the config and then send the disconnect. Any fix to that sequence has to be made four times, and one sensor can easily drift from the others. The common steps should exist once, with each sensor keeping only what is really its own. Behaviour must stay exactly as it is today for every mode and every state.

Right now onClick switches on mode. Each of the four arms, heart rate, power, cadence and the default temperature arm, opens with the same five statements. It calls timer.cancel(). It tests config.isDataServiceRunning() and calls config.notifyServiceNotReady() when that is false. Otherwise, inside an else, it calls v.setEnabled(false) and v.setClickable(false) and then switches on that sensor's state field. In state 2 every arm also ends with the same pair, config.saveConfig(true) followed by config.sendServiceCommand("ant_disconnect", sensor, text).

Only a few things really differ between the arms: the state field that is read, the device list whose size decides between stopping the scan and showing the picker, the saved device field that is read and cleared, and the sensor string sent to the service. Everything else is copied text. The ordering rules are only written down once, in comments inside the heart rate arm. Those rules are that the timer is cancelled even when the service is not running, and that the cleared setting is saved before the disconnect goes out. The other three arms follow them only because someone copied them faithfully.

I want one helper for the start of a tap and one for the end of a disconnect. The first, beginCommand(v), cancels the timer. When the service is not running it notifies and returns false. Otherwise it disables the button and returns true. The second, disconnectDevice(sensor, device), calls saveConfig(true) and then sends ant_disconnect with the sensor and device it is given. Each arm then opens with if (beginCommand(v)) { followed by its own inner switch, and its state 2 case reads and clears its own field before handing the old value to disconnectDevice.

That if-block keeps the nesting the else had. The inner switch statements keep their indentation, and their closing braces still line up with the block's closing brace and the arm's break. So per-sensor code does not need to move. Only the preamble and the last two lines of each state 2 case change.

I considered the bigger rewrite the code seems to invite: one linear onClick that looks up the sensor name, state, device count, picker list and saved device through per-mode accessors. I am not doing that here. The device lists are only ever used through size() and by being passed to showDevicePicker. Their declared type lives elsewhere in the config class, and I would have to name it to hold one in a variable or accept one as a parameter. A middle route would pass state and size as arguments into a shared method. That evaluates config.antHrateDevices.size() on every tap, before the service check. Today it is evaluated only in state 1 with the service running, and if a list can be absent while the service is down, that would throw where nothing throws now. Reading the state field before isDataServiceRunning() would also quietly reorder reads. The smaller extraction keeps every read exactly where it is.

The comments need care because the helpers make two of them homeless. The remark that the timer is cancelled even when the service is not running, and the remark that an unknown state leaves the button disabled with no command sent, both sit inside the heart rate arm next to code that no longer lives there. Both facts still hold. They move into the beginCommand javadoc, which describes exactly that: the timer goes first, then the check, then the disable, and a state outside 0, 1 and 2 falls through the caller's switch with the button still disabled. The heart rate state 2 comment stays where it is. The device id is still read before the field is cleared, and the save still happens before the command, now inside disconnectDevice, so the comment remains true. The class comment gains a sentence saying the shared steps exist once.

Order of side effects is the thing to get exactly right. In beginCommand the notify path returns before either setEnabled or setClickable is touched, just as the old else kept them apart. The true path disables the button before any inner switch runs. So the picker is still shown, and the start, stop and disconnect commands still sent, with the button already disabled. In disconnectDevice the save comes strictly before the send. The field clearing stays in the caller, before the call, so the saved config already holds the empty string.

Example one: mode 1, service running, antPowerState 2, powerDevice "12345". Today the timer is cancelled and the button disabled. text becomes "12345", powerDevice becomes "", saveConfig(true) runs, and then sendServiceCommand("ant_disconnect", "power", "12345") goes out. With the helpers, beginCommand cancels the timer, sees the service running, disables the button and returns true. The inner switch reads state 2, takes "12345" into text, clears the field, and disconnectDevice saves and then sends the same ant_disconnect, "power", "12345".

Example two: mode 3, service not running. Today the default arm cancels the timer, calls notifyServiceNotReady(), skips the else, and the button stays enabled and clickable. With the helpers, beginCommand cancels the timer, notifies, and returns false. The if-block is skipped and the arm breaks with the button untouched. Heart rate with an unknown state such as 5 behaves the same both ways. The button is disabled, no inner case matches, and nothing is sent.

Callers build the listener with modes 0 through 3 and call nothing else on it. The constructor, the public mode field and the other fields keep their names and types. Both helpers are private, so no other file can come to depend on them, and nothing outside the class changes. Negative or larger modes still fall into the default arm, because the outer switch and its default label are untouched.

The command strings "ant_start", "ant_stop" and "ant_disconnect" and the sensor names "hrate", "power", "cadence" and "temp" are what the data service probably parses, so they must come out byte for byte the same. The start and stop sends stay inline in each arm, unchanged. The disconnect passes its sensor name as a literal at the call site, spelled exactly as before, and the helper only forwards it.

A test should use a stub config and a stub view and record the sequence of calls. For each of the four modes it should cover a service that is not running: timer cancelled, notify called, no disable, nothing sent. With the service running it should cover state 0 (start), state 1 with an empty list (stop), state 1 with a non-empty list (picker with the matching sensor name and statusView), state 2 (field cleared, save, then disconnect carrying the old value), and an unknown state (button disabled, nothing sent). The recorded sequences should match what the current listener produces for the same inputs.

The result is that the service check and the save-then-disconnect rule each exist once. A later change, such as re-enabling the button when nothing is sent, then has a single place to go, and the four arms visibly differ only in the fields and names that really belong to their sensor.

@@ -2,6 +2,8 @@
  * Handles taps on the four ANT sensor buttons. mode picks the sensor: 0 heart rate, 1 power, 2
  * cadence, anything else temperature. Each tap cancels the shared timer. If the data service is
  * running, it disables the button and sends a command chosen by that sensor's state in config.
+ * These common steps, and the save that precedes a disconnect, exist once and are shared by all
+ * four sensors, so each branch only names its own fields and sensor string.
  * State 0 starts a scan. State 1 stops the scan when no devices were found, and otherwise opens a
  * device picker. State 2 forgets the saved device and disconnects it.
  */
@@ -30,19 +32,38 @@
 		this.statusView = statusView;
 	}
 
+	/**
+	 * Common start of every tap. The timer is cancelled even when the service turns out not to
+	 * be running; in that case the service is reported as not ready and false is returned.
+	 * Otherwise the button is disabled and true is returned, so the caller sends the command for
+	 * its sensor. With a state other than 0, 1 or 2 the button stays disabled and no command is
+	 * sent.
+	 */
+	private boolean beginCommand(View v) {
+		timer.cancel();
+		if (! config.isDataServiceRunning()) {
+			config.notifyServiceNotReady();
+			return false;
+		}
+		v.setEnabled(false);
+		v.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * Saves the config, whose device field the caller has just cleared, and only then tells the
+	 * service to disconnect the device that was saved before.
+	 */
+	private void disconnectDevice(String sensor, String device) {
+		config.saveConfig(true);
+		config.sendServiceCommand("ant_disconnect", sensor, device);
+	}
+
 	public final void onClick(View v) {
 		switch(mode) {
 		
 		case 0:
-			// The timer is cancelled even when the service turns out not to be running.
-			timer.cancel();
-			if (! config.isDataServiceRunning()) {
-				config.notifyServiceNotReady();
-			} else {
-				// With a state other than 0, 1 or 2 the button stays disabled and no command is
-				// sent.
-				v.setEnabled(false);
-				v.setClickable(false);
+			if (beginCommand(v)) {
 				switch(config.antHrateState) {
 				
 				case 0:
@@ -63,8 +84,7 @@
 					// command goes out.
 					String text = config.hrateDevice;
 					config.hrateDevice = "";
-					config.saveConfig(true);
-					config.sendServiceCommand("ant_disconnect", "hrate", text);
+					disconnectDevice("hrate", text);
 					break;
 												
 				}
@@ -72,12 +92,7 @@
 			break;
 			
 		case 1:
-			timer.cancel();
-			if (! config.isDataServiceRunning()) {
-				config.notifyServiceNotReady();
-			} else {
-				v.setEnabled(false);
-				v.setClickable(false);
+			if (beginCommand(v)) {
 				switch(config.antPowerState) { // power
 				
 				case 0:
@@ -95,8 +110,7 @@
 				case 2:
 					String text = config.powerDevice;
 					config.powerDevice = "";
-					config.saveConfig(true);
-					config.sendServiceCommand("ant_disconnect", "power", text);
+					disconnectDevice("power", text);
 					break;
 												
 				}
@@ -104,12 +118,7 @@
 			break;
 			
 		case 2:
-			timer.cancel();
-			if (! config.isDataServiceRunning()) {
-				config.notifyServiceNotReady();
-			} else {
-				v.setEnabled(false);
-				v.setClickable(false);
+			if (beginCommand(v)) {
 				switch(config.antCadenceState) { // cadence
 				
 				case 0:
@@ -127,8 +136,7 @@
 				case 2:
 					String text = config.cadenceDevice;
 					config.cadenceDevice = "";
-					config.saveConfig(true);
-					config.sendServiceCommand("ant_disconnect", "cadence", text);
+					disconnectDevice("cadence", text);
 					break;
 												
 				}
@@ -137,12 +145,7 @@
 				
 		// Any mode outside 0–2, including negative values, lands here.
 		default: // temperature
-			timer.cancel();
-			if (! config.isDataServiceRunning()) {
-				config.notifyServiceNotReady();
-			} else {
-				v.setEnabled(false);
-				v.setClickable(false);
+			if (beginCommand(v)) {
 				switch(config.antTemperatureState) {
 				
 				case 0:
@@ -160,8 +163,7 @@
 				case 2:
 					String text = config.tempDevice;
 					config.tempDevice = "";
-					config.saveConfig(true);
-					config.sendServiceCommand("ant_disconnect", "temp", text);
+					disconnectDevice("temp", text);
 					break;
 				
 				}
